The settings test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of that confirmation. A regression that logs the user out, opens the login screen or finishes the settings screen on cancel would go unnoticed. The test should also cover cancelling the logout confirmation: the user stays logged in, no screen opens, and settings stays open.

At its end, the test clicks the ll_logout row and immediately presses BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper and checks three things: the next started activity is LoginActivity, the "login" flag reads false, and the screen is finishing. So only the confirm branch of the logout dialog is tested. The other way a user leaves that dialog, backing out, is never tried. If the activity did its logout work in a dismiss or cancel listener instead of the positive-button handler, the test would still pass. A user who changed their mind would then be logged out anyway.

I want a cancel case placed just before the existing confirm. I will cancel the dialog with Dialog.cancel() rather than press a negative button. I don't know for certain that this dialog has a negative button. If it has none, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail with an NPE instead of a clear assertion. Calling cancel() matches the back key, works whatever buttons the dialog has, and also runs any cancel or dismiss listener, which is the path most likely to hide a stray logout. To keep the main test readable, I will put the cancel and its checks in a small helper next to assertOpens and shadow. The helper takes the latest alert dialog, cancels it, and idles the main looper just as the confirm path does. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That null check needs an assertNull import from org.junit.Assert.

Back in the test, after the helper returns, I assert that SPUtil.getKey(c, "login", false) is still true and that setting.isFinishing() is false. The "login" flag is probably set to true by loginAs, since the test already expects it to drop to false on logout. After that, the original sequence runs unchanged: click ll_logout again, press the positive button, and check for LoginActivity, the cleared flag and a finishing screen. A second click probably shows a fresh dialog or reshows the same one. Either way, getLatestAlertDialog returns the one currently shown, so the confirm step is unaffected.

The null check for started activities is safe here. Every earlier click since the download-page intent was read went through assertOpens, which consumes its intent. The last one was the ModifyPayPwdActivity row, so the started-intent queue is empty when the logout row is first clicked. Any intent found after the cancel must have come from the dialog itself.

Here is a concrete case. Today, if the activity's dismiss listener cleared "login" and started LoginActivity, the positive-button path would still give LoginActivity, login false and finishing true, and the test would pass. With the new case, the cancel step would find a LoginActivity intent where null is expected and fail right there. If the cancel is handled correctly, getNextStartedActivity is null, "login" stays true and isFinishing is false. The confirm step then behaves exactly as it does now.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         assertEquals(setting.getString(R.string.modify_pay_pwd), ((TextView) setting.findViewById(R.id.tv_paypwd)).getText().toString());
         assertOpens(setting, R.id.ll_paypwd, ModifyPayPwdActivity.class);
 
+        // Backing out of the logout confirmation keeps the user logged in and the screen open.
+        setting.findViewById(R.id.ll_logout).performClick();
+        assertCancelStartsNothing(setting);
+        assertTrue((Boolean) SPUtil.getKey(c, "login", false));
+        assertFalse(setting.isFinishing());
+
         setting.findViewById(R.id.ll_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Cancels the latest dialog as the back key would and checks that, once the main looper has
+     * idled, the dialog is gone and no screen was started from it.
+     */
+    private static void assertCancelStartsNothing(SettingActivity setting) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
      * Shadow.extract gives the dialog's shadow, which exposes its title and message.
      */
     private static ShadowAlertDialog shadow(AlertDialog dialog) {
